The banner starts loading inside its constructor, so a listener attached afterwards never learns about a load that has already succeeded or failed. Callers cannot rely on getting a load result. A listener attached late should still receive the latest outcome.

Today `setListener` only stores the listener. The `BannerListener` callbacks forward `onBannerAdLoaded` and `onBannerAdLoadFailed` only when `adFactoryListener` is non-null at that moment. Both constructors call `loadAds()` before any caller can call `setListener`. If the SDK answers quickly, the result reaches nobody. The header comment admits the gap, but a caller that waits for `onLoaded` to show a container, or for `onError` to fall back, can wait forever.

The fix is to remember the most recent outcome in a `Boolean` field. It is null while pending, true after `onBannerAdLoaded` and false after `onBannerAdLoadFailed`. `setListener` replays that outcome to the new listener right away. Two other options are worse. Adding a constructor that takes the listener means changing every construction site, and it does nothing for inflation from XML through the `AttributeSet` constructor. Deferring `loadAds()` until a listener arrives changes when the ad is requested, and it breaks users who never set a listener. Keeping the latest value rather than the first also fits a banner that may report again if it refreshes.

Edge cases:
- With a non-Activity context no load starts, the field stays null and nothing is replayed.
- Passing null to `setListener` still just clears the listener.
- Setting the same listener twice after a result replays it twice. I accept that, because each call is a fresh subscription.
- I assume the SDK reports on the UI thread, which is probably where `setListener` is called too. If not, a result landing between the assignment and the replay check could be delivered twice.
- The live forwarding in the callbacks stays as it is.
- The header comment no longer holds, so it needs rewording.

A test should cover:
- A success that arrives before `setListener(l)`: `l.onLoaded()` fires during that call.
- A failure that arrives first: `onError()` fires during the call.
- A listener set while the load is still pending: nothing fires until the callback arrives.

Example: the load succeeds, then `setListener(l)` is called. With the present code `l` receives nothing. With the new code `lastLoadResult` is true, so `l.onLoaded()` runs inside `setListener`. Another example: `setListener(l)` is called first and then the load fails. In both versions `l.onError()` is called from the callback, and `lastLoadResult` becomes false.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that hosts an IronSource banner, which an Activity context makes each
  * constructor create, wire up and load at once. Load success or failure goes to an optional
- * AdFactoryListener given through setListener. Loading starts inside the constructor, so a
- * listener set later only receives callbacks that arrive after it is set. The remaining banner
- * events are only logged.
+ * AdFactoryListener given through setListener. Loading starts inside the constructor, so the
+ * latest load outcome is remembered and replayed to a listener set after it arrived. The
+ * remaining banner events are only logged.
  */
 package com.huawei.ad.lib.ironsource;
 
@@ -31,9 +31,22 @@
 
     private AdFactoryListener adFactoryListener ;
 
+    // Latest load outcome reported by the SDK: null while pending, true once loaded, false after
+    // a failure.
+    private Boolean lastLoadResult ;
+
     public void setListener( AdFactoryListener  listener) {
 
         adFactoryListener = listener ;
+
+        // A result that arrived before the listener was set is delivered to it now.
+        if( listener != null && lastLoadResult != null ) {
+            if( lastLoadResult ) {
+                listener.onLoaded();
+            } else {
+                listener.onError();
+            }
+        }
     }
 
     public IronSouceBannerPartial(Context context) {
@@ -69,6 +82,7 @@
             @Override
             public void onBannerAdLoaded() {
                 Log.e(TAG, "onBannerAdLoaded: ") ;
+                lastLoadResult = true ;
                 // The listener may still be unset when the SDK reports, so each forward is
                 // guarded.
                 if( adFactoryListener!= null ) {
@@ -79,6 +93,7 @@
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
                 Log.e(TAG, "onBannerAdLoadFailed: " ) ;
+                lastLoadResult = false ;
 
                 if( adFactoryListener != null)
                     adFactoryListener.onError();
